Horizontal swipes are only reported once the finger is at y = 950 or lower and has travelled more than 150 pixels, and both limits are fixed for every screen. A short layout, or a small display, can therefore miss ordinary swipes entirely. Let each screen choose its own vertical cutoff and minimum swipe distance in code, with screens that choose nothing behaving exactly as today.

dispatchSwipe holds two raw pixel limits. For a LEFT or RIGHT direction it returns at once when touchY is below 950, and after that it needs the absolute value of distanceX to be more than 150, with deltaX greater than deltaY. The distance limit is written twice, once in the "content" deep link branch and once in the general path. None of these numbers can be influenced from outside, so a layout about 800 pixels high practically never reports a swipe made inside its own bounds, however long and level the movement is.

I want both limits to belong to the layout instance, starting from the present values. LoginActivity and UploadActivity already assign swipeListener straight onto the layout they find, so plain public fields suit the way this class is set up, and a screen can adjust its limits at the same spot. XML attributes would be the other natural route, but they need a styleable resource declared outside this class, which is more than two numbers deserve. Scaling the limits by display density would be tempting too, but it would silently change which gestures fire on existing screens, so I leave the unit as pixels and let a caller convert if it wants to.

Take a leftward move with touchY 700, distanceX -200, deltaX 200 and deltaY 40. Today it stops at the 950 check and nothing is reported. With minSwipeY set to 400 it gets past that check, 200 exceeds the default distance of 150, and onSwipeLeft is called. Take also a rightward move at touchY 1000 with distanceX 120 and deltaY 10: today 120 is not more than 150, so it is dropped, while a minSwipeDistance of 100 lets it reach onSwipeRight. With neither field touched, both moves end as they do now.

The comparisons keep their exact sense. A touch right at minSwipeY is accepted, and a distance equal to minSwipeDistance is still not enough. Both copies of the distance check have to read the same field, otherwise a custom distance would be ignored whenever the deep link is "content", or only honoured there. A distance of zero does not make every touch a swipe, because deltaX still has to exceed deltaY. The fields are read on each call, so a value assigned in the middle of a gesture counts from the next event; setting them along with the listener avoids any surprise. The comments that quote 950 and 150 as fixed facts need to speak of defaults instead.

A test should pin the defaults first: touchY 949 reports nothing, 950 does, distance 150 reports nothing, 151 does. Then it should repeat those boundaries with custom values, run the distance cases with the deep link both unset and "content", and confirm that changing one layout leaves a second instance on its defaults.

@@ -29,6 +29,19 @@
      */
     public boolean swipeHandled = false;
 
+    public static final float DEFAULT_MIN_SWIPE_Y = 950;
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 150;
+
+    /**
+     * Smallest y, in pixels of this layout's coordinates, at which a swipe is reported. Lower it
+     * for layouts that are too short to reach the default; 0 accepts the whole height.
+     */
+    public float minSwipeY = DEFAULT_MIN_SWIPE_Y;
+    /**
+     * Horizontal distance in pixels that a swipe has to exceed before it is reported.
+     */
+    public float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
     public InterceptTouchRelativeLayout(Context context) {
         super(context);
         this.context = context;
@@ -58,17 +71,18 @@
     public final void dispatchSwipe(Direction direction, double touchY, double deltaX, double deltaY, float distanceX) {
         // Only horizontal swipes low enough on the screen are reported
         if (direction == Direction.LEFT || direction == Direction.RIGHT) {
-            // A gesture whose current point is above y = 950, for example at 900, is ignored; a
-            // later move that reaches 950 or lower can still fire.
-            if (touchY < 950) {
+            // A gesture whose current point is above minSwipeY, for example at 900 with the default
+            // of 950, is ignored; a later move that reaches minSwipeY or lower can still fire.
+            if (touchY < minSwipeY) {
                 return;
             }
             // With the "content" deep link the flag also limits reporting to once per gesture.
             if (BaseApplication.Companion.getDeepLinkUrl() != null) {
                 if (BaseApplication.Companion.getDeepLinkUrl().equals("content")) {
-                    // Example: distanceX -200, deltaX 200 and deltaY 40 pass the checks and call
-                    // onSwipeLeft; a distanceX of exactly 150 does not.
-                    if (deltaX > deltaY && Math.abs(distanceX) > 150 && !swipeHandled) {
+                    // Example with the default minSwipeDistance of 150: distanceX -200, deltaX 200
+                    // and deltaY 40 pass the checks and call onSwipeLeft; a distanceX of exactly
+                    // 150 does not.
+                    if (deltaX > deltaY && Math.abs(distanceX) > minSwipeDistance && !swipeHandled) {
                         swipeHandled = true;
                         if (distanceX < 0)
                             swipeListener.onSwipeLeft();
@@ -78,7 +92,7 @@
                     return;
                 }
             }
-            if (deltaX > deltaY && Math.abs(distanceX) > 150) {
+            if (deltaX > deltaY && Math.abs(distanceX) > minSwipeDistance) {
                 if (!swipeHandled) {
                     swipeHandled = true;
                     if (distanceX < 0)
